The chapter test screen carries code that has no bearing on what it does. It spells out empty page-change callbacks, overrides the save request's error callback only to forward to the parent, and wraps both the answered count and the score total in checks that the loops inside them make redundant. A reader has to work through all of it to find the few lines that matter. Please trim this down so that page tracking, counting, scoring and saving read directly. The current page, answered count, total score and save-error handling must come out the same as today.

The behaviour here is small, but it is buried. The page listener has one useful method, `onPageSelected`, which stores the position in `currentPage`. Around it sit `onPageScrolled` and `onPageScrollStateChanged`, both empty, present only because `ViewPager.OnPageChangeListener` is an interface that demands all three. The save callback ends with an `onError` whose whole body is `super.onError(ex, isOnCallback)`, which is exactly what happens when the method is not overridden at all.

The two totals have the same trouble in another form. Each opens with a test that its map is not null and not empty, then loops over the questions, then checks each key with `containsKey`. The size test decides nothing: with an empty map every `containsKey` is false and `result` stays 0. Both loops also run on a zero-based `i` and write `(i + 1)` wherever they touch the map, although the keys are question numbers starting at 1.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which the same library supplies with empty bodies for all three methods, so only `onPageSelected` needs writing. The adapter asks the activity for `getCurrentPage()`, so the assignment to `currentPage` has to remain as it is, including its zero-based value. For the save callback I simply let the inherited `onError` run. Showing the user a message there might be worthwhile, but that would be a new behaviour and a separate decision.

For the totals I drop the outer test and let the loop variable be the question number itself, running from 1 up to and including `examQuestionLists.size()`. That covers exactly the keys that `i + 1` covers now. The upper bound is the one thing to get right: with `<` in place of `<=` the last question would silently fall out of both the count and the score. With an empty question list the condition fails at once and both methods return 0, as they do today.

I considered going one step further and asking only whether `mapAnswer.get(number)` is usable, without `containsKey`. That would pass null to `Utils.isStrCanUse` for every unanswered question, and the count would then lean on how that helper treats null. It probably copes, but keeping `containsKey` means I need not rely on it. I also considered one shared loop for both methods. One counts strings that pass a check and the other adds integers, so a common helper would need some callback to tell them apart, and that would be longer than the two short loops it replaces.

Two examples show the arithmetic. Take three questions and scores {1:2, 2:3, 4:5}. Today `i` goes 0, 1, 2, keys 1 and 2 are found, key 3 is not, and the total is 5. In the new form `number` goes 1, 2, 3 with the same lookups and the same 5; key 4 is never reached either way. Now take five questions with an empty answer map. Today the size test skips the loop and the count is 0. In the new form the loop makes five failed lookups and still returns 0, a cost that does not matter at this size.

The null half of the outer test deserves a separate look, since it is the one input where the two forms differ: a null map gives 0 today and would throw in the new form. The adapter calls `get` and `put` directly on `CourseExamActivity.mapAnswer` and `put` on `mapEveryItemScore`, so a null map would already fail there as soon as a question is shown or answered. I know of nothing that sets either field to null, so I treat that check as guarding a state that does not arise.

A test should pin the boundaries of the totals: an empty question list, an entry on the last question, and an entry one past it, which must be ignored. It should also select a page and confirm that `getCurrentPage()` returns that position. The methods that count and sum are private, so the count is probably easiest to observe through the finish dialog's text and the score through the saved request. No signature changes, and nothing that uses this class has to be adjusted.

@@ -161,23 +161,13 @@
         // Keeps up to two pages on each side of the current one alive, so going back to a nearby
         // question does not rebuild its page.
         courseViewPage.setOffscreenPageLimit(2);
-        courseViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        courseViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page selection updates currentPage; getCurrentPage exposes this zero-based
                 // index to other classes.
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -193,11 +183,9 @@
      */
     private int getFinishNum() {
         int result = 0;
-        if (mapAnswer != null && mapAnswer.size() > 0) {
-            for (int i = 0; i < examQuestionLists.size(); i++) {
-                if (mapAnswer.containsKey((i + 1)) && Utils.isStrCanUse(mapAnswer.get((i + 1)))) {
-                    result = result + 1;
-                }
+        for (int number = 1; number <= examQuestionLists.size(); number++) {
+            if (mapAnswer.containsKey(number) && Utils.isStrCanUse(mapAnswer.get(number))) {
+                result++;
             }
         }
         return result;
@@ -209,11 +197,9 @@
      */
     private int getFinalScore() {
         int result = 0;
-        if (mapEveryItemScore != null && mapEveryItemScore.size() > 0) {
-            for (int i = 0; i < examQuestionLists.size(); i++) {
-                if (mapEveryItemScore.containsKey((i + 1))) {
-                    result = result + mapEveryItemScore.get((i + 1));
-                }
+        for (int number = 1; number <= examQuestionLists.size(); number++) {
+            if (mapEveryItemScore.containsKey(number)) {
+                result += mapEveryItemScore.get(number);
             }
         }
         return result;
@@ -289,11 +275,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
